The indicator request and the tag list request each carry their own full copy of the same RxJava set-up: the retry policy, the main-thread scheduling, lifecycle hooks that do nothing, and an observer with empty methods. A change to retry or threading has to be made twice and can easily be missed in one place, and the few lines where the requests really differ are hard to spot. The shared behaviour should be stated once, so that each request shows only what is specific to it. Callers and the view must see no difference in results, callbacks or threading.

Both requests are assembled the same way. requestIndicator starts from model.loadIndicator(id) and openTagList from model.loadTagList(data). From there each chain applies retryWhen with a new RetryWithDelay(2, 3), an empty doOnSubscribe, subscribeOn and observeOn with the Android main thread, an empty doFinally, and then subscribes an anonymous Observer<Object>. Apart from the source call, the operators match line for line.

The observers repeat each other as well. Each has an onSubscribe and an onComplete with nothing in them, and an onNext that casts the emission to a DataObject and passes it to a private handler. What really differs is small: the type of the content, which view method an error reaches, and what the handler does with the reply.

The cost is mostly in maintenance. If someone changes the arguments of RetryWithDelay for the indicator and forgets the tag list, nothing fails to compile and the two requests quietly drift apart. A reader also has to compare two long blocks to learn that the scheduling is identical, when that could be plain from the structure.

I split the shared part in two, because there are two kinds of repetition. The operators become a small generic method, retryOnMainThread, which takes an Observable<T> and returns an Observable<T>. The observer boilerplate becomes an abstract nested class, ReplyObserver<T>, which implements Observer<Object>, leaves onSubscribe and onComplete empty, and does the cast in onNext before calling an abstract handleReply. Each request then reads as a source, the shared chain, and an observer with just an error method and a reply method.

The tempting shorter route is to subscribe with two lambdas, one for values and one for errors. I don't want that, because it changes behaviour. RxJava's lambda observer catches an exception thrown by the value callback, disposes the stream and sends the exception to the error callback. With a plain Observer, as here, such an exception is not turned into an onError call. If showTagList threw while drawing a list, the lambda form would call showTagList(null) straight afterwards and hide the fault. Keeping a real Observer avoids that.

I also considered moving onError and the view checks into the base class. The two onError methods look alike, but one calls view.showIndicator and the other view.showTagList, so sharing them needs another hook. The handlers also open with different conditions: the indicator one returns for a null view or a null DataObject, while the tag list one checks only the view. Leaving those bodies where they are keeps each request's mapping readable in one place and leaves the difference alone.

The empty doOnSubscribe and doFinally can go. Their lambdas have no body, so they run at subscription and at termination and do nothing. If a loading indicator is ever wanted, the shared method is a natural place for a hook, but there is no reason to carry placeholders until then.

Order matters for what stays. retryWhen sits upstream of subscribeOn and observeOn today, and I keep that sequence, so a resubscription happens at the same point in the chain and results still arrive on the main thread. The RetryWithDelay is still constructed inside the call, once per request. It probably counts attempts internally, so I would not put a single instance in a field for both requests to share.

For types, the sources must be Observable instances already, since they accept an io.reactivex.Observer, so the generic method can take them as they are. ReplyObserver stays an Observer<Object> and does not become an Observer<DataObject<T>>, because the present observers accept Object and cast, and the declared element type of the model methods probably does not line up neatly with the content types. An Observer<Object> can subscribe to an Observable of any element type. The cast to DataObject<T> is unchecked in its type argument, exactly as the two present casts are.

Take requestIndicator("7") with one DataObject emitted. Today onNext casts it and calls handleIndicator, which returns early if the view or the DataObject is null and otherwise carries on with the reply. Afterwards the inherited onNext makes the same cast and calls handleReply, whose body is the same one. If the stream instead ends in an error once the retries give up, onError calls view.showIndicator(null) before and after.

For openTagList with an appId of 42, the map holds 42 under "id" before the model is called, and that part is untouched. A reply whose content is a list of three tags ends in showTagList with that list. A reply with status 0 and null content ends in showTagList(null), because this handler passes the content on whatever the status. Both results hold in the old and the new form. The comment explaining that choice stays directly above the handler, since it describes a real difference from a stream error.

An emission that is not a DataObject, say a String, fails with a ClassCastException in onNext today. It still does, because the cast to the raw class is checked at run time before handleReply is entered. Only the method that performs the cast moves.

Nothing outside the class has to follow. AppCommonIndicatorActivity builds the presenter with new IndicatorTagPresenter(this), and the two request methods keep their signatures. The new method and class are private, and ReplyObserver can be static because it touches nothing of the presenter; the anonymous subclasses still reach view from the enclosing instance. The opening comment speaks of both RxJava chains, so I reword it to say that the requests share one chain, and io.reactivex.Observable needs an import.

Tests would do best to pin the parts a refactor like this could disturb. With a fake view and a controllable source, each request should make exactly one callback for one emission, and a null callback on the right view method after a final error. A tag list reply with a status other than 1 should still deliver its content. A view that throws from showTagList should not receive a second call with null, since that is the case that tells a plain Observer from a lambda subscription.

@@ -1,7 +1,7 @@
 /*
  * Handles two requests, indicator data and an app's tag list, each through TagIndicatorModel. Both
- * RxJava chains retry through RetryWithDelay, subscribe and observe on the Android main thread,
- * and make one view callback per emission. Errors reach the view as null.
+ * share one RxJava chain, which retries through RetryWithDelay and subscribes and observes on the
+ * Android main thread, and make one view callback per emission. Errors reach the view as null.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -16,6 +16,7 @@
 import com.torvenix.pellanix.mvp.contract.IndicatorTagContract;
 import com.torvenix.pellanix.mvp.model.TagIndicatorModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,24 +42,8 @@
      */
     @Override
     public void requestIndicator(String id) {
-        model.loadIndicator(id)
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { })
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        DataObject<BmIndicatorEntity> dataObject = (DataObject<BmIndicatorEntity>) obj;
-                        handleIndicator(dataObject);
-                    }
-
+        retryOnMainThread(model.loadIndicator(id))
+                .subscribe(new ReplyObserver<BmIndicatorEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
@@ -67,11 +52,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleIndicator(DataObject<BmIndicatorEntity> dataObject) {
+                    protected void handleReply(DataObject<BmIndicatorEntity> dataObject) {
                         if (view == null || dataObject == null)
                             return;
 
@@ -94,24 +75,8 @@
 
         Map<String, Object> data = RequestParamsUtils.getPublicParams(context);
         data.put("id", appId);
-        model.loadTagList(data)
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { })
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        DataObject<List<TagListEntity>> dataObject = (DataObject<List<TagListEntity>>) obj;
-                        handleTagList(dataObject);
-                    }
-
+        retryOnMainThread(model.loadTagList(data))
+                .subscribe(new ReplyObserver<List<TagListEntity>>() {
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
@@ -119,15 +84,11 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                     // Content is passed whatever the status, so a non-1 reply reaches the view as
                     // its content, possibly null. Only a stream error maps explicitly to
                     // showTagList(null).
-                    private void handleTagList(DataObject<List<TagListEntity>> dataObject) {
+                    @Override
+                    protected void handleReply(DataObject<List<TagListEntity>> dataObject) {
                         if (view == null)
                             return;
                         view.showTagList(dataObject.getContent());
@@ -136,4 +97,39 @@
 
     }
 
+    /**
+     * Adds what both requests share: retry through a RetryWithDelay created for this call, then
+     * subscription and observation on the Android main thread.
+     */
+    private <T> Observable<T> retryOnMainThread(Observable<T> source) {
+        return source
+                .retryWhen(new RetryWithDelay(2, 3))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands each emission to handleReply as a DataObject. Subclasses map replies and errors to
+     * their own view callback; subscription and completion need no action.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<Object> {
+
+        protected abstract void handleReply(DataObject<T> dataObject);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            handleReply((DataObject<T>) obj);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
